Other parts of the HTTP DNS client can only learn about network changes by polling the cached network type and name, for example through getNetworkType() or getNetworkName(). Nothing tells them when the cached state actually moves, such as from Wi-Fi to LTE or to no network. Components that keep per-network state, like resolved-address caches, cannot react promptly. The helper should let interested code subscribe and be told, with old and new values, whenever the cached type or name changes. A faulty subscriber must not break the refresh.

The helper keeps three pieces of process-wide state in atomics: cachedOperator, networkName and networkType. networkType starts at NETWORK_NONE, and networkName starts at null. refreshNetworkType asks ConnectivityManager for the active NetworkInfo, maps it through getNetworkTypeFromInfo, and stores the result. refreshNetworkName does the same with describeNetwork. setNetworkTypeOther forces the value to NETWORK_OTHER. In the program, NetworkMonitor calls refreshNetworkType and setNetworkTypeOther, and DnsService calls refreshNetworkName with the sensitive flag from its options.

Every one of these writes is a plain set on the atomic. The old value is thrown away, and nobody is told that anything happened. Code that cares can only read the value again and compare it against a copy it keeps itself. It also has to guess when to read. The empty onNetworkChange method hints that a push-style hook was wanted, but it has no body and no way to reach anyone.

The change I want is a small subscription point on the helper itself. It is the one place that writes the state, so it is the only place that knows for sure when the state changed and what the previous value was. I add a nested public interface with two callbacks. One receives the old and new type codes, and the other receives the old and new network names. I also add public methods to add and remove a subscriber. The subscribers live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration is rare and notification is frequent, so copy-on-write fits well. Iterating over it never throws ConcurrentModificationException, even if a listener removes itself from inside its own callback. addIfAbsent keeps a listener from being notified twice if it registers twice. Null listeners are ignored on add and remove.

I considered filling in onNetworkChange and making it the notification path. Its contract is unclear, though, and whoever calls it today expects nothing to happen. Giving it behaviour could surprise those callers. A fresh interface avoids that. onNetworkChange stays empty.

I also considered having subscribers pass a Context and letting the helper refresh on their behalf. That would make the helper decide when to refresh, which belongs to NetworkMonitor and DnsService. The helper only reports changes to values it already stores.

The core of the work is two private helpers at the end of the class, updateNetworkType and updateNetworkName. Each one swaps the new value in with getAndSet. That gives me the previous value atomically, so two concurrent refreshes never both see the same old value. Each helper returns early when nothing changed. For the type this is a plain int comparison. For the name it is a null-safe equality check, because networkName starts as null and the SSID from WifiInfo may be null. Only on a real change does it walk the listener list. refreshNetworkType, refreshNetworkName and setNetworkTypeOther all go through these helpers in place of the direct set calls. They keep computing exactly what they compute today. The value stored and the value returned by the getters stay the same for every input.

Each callback runs inside a try/catch on Throwable. Its failure is logged under LOG_TAG with HttpDnsLogger.error, which the file already uses with a Throwable argument, and only when selfLogEnabled is set, as elsewhere in the class. This matters because refreshNetworkType is called from the network monitor and refreshNetworkName from the DNS service. A buggy subscriber must not abort those calls, and it must not stop later subscribers from being told. The new value is already stored before any callback runs, so a throwing listener cannot leave the cache stale.

Here is an example. Suppose the cached type is NETWORK_WIFI, which is 1, and the device moves to a connected LTE network. Today refreshNetworkType stores NETWORK_4G, which is 4, and returns, and nobody finds out until they next poll. With the new lines the same value 4 is stored, and each registered listener gets onNetworkTypeChanged(1, 4). A second example: the type is already NETWORK_OTHER, which is 5, and NetworkMonitor calls setNetworkTypeOther again. The stored value stays 5 as before, and the equality check means no callback fires.

There are a few edge cases. The first refreshNetworkName with no active network turns null into the empty string "". That counts as a change, so listeners get onNetworkNameChanged(null, ""). I think that is right, because the name really went from unknown to known-empty. A first refreshNetworkType that finds no network stores NETWORK_NONE over NETWORK_NONE and stays silent, since the type starts at a real code rather than an unknown marker. The sensitive flag changes what describeNetwork returns. Two refreshes with different flags therefore yield different names and a notification, even on the same network. That follows from the name being what is cached. Callbacks run on whatever thread does the refresh, so subscribers should stay short and hand off real work. Two threads refreshing at once can deliver their callbacks in either order. Each callback still carries a consistent pair of old and new values. The getNetworkTypeCode, hasNetwork and similar getters are untouched and keep reading the same atomic.

No caller has to change. Every existing use keeps compiling and gets the same stored values. The only new public surface is the interface and the add and remove methods. cachedOperator is not part of this. Nothing in the class writes it, so there is nothing to notify about.

Tests should pin down several things. A listener is told exactly once per real transition, with the right old and new values. Writing the same type or an equal name produces no callback. The null-to-empty name transition is reported. Removing a listener stops its callbacks, and registering one twice yields a single callback. A listener that throws still lets a second listener be told, and the new value is still readable through getNetworkType or getNetworkName afterwards. setNetworkTypeOther can be tested directly without a Context. The refresh paths need a mocked ConnectivityManager that returns a chosen NetworkInfo. Because the state is static, each test should remove its listeners, so that one case does not leak into the next.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,8 +33,31 @@
     private static AtomicReference<String> cachedOperator = new AtomicReference<>(null);
     private static AtomicReference<String> networkName = new AtomicReference<>(null);
     private static AtomicInteger networkType = new AtomicInteger(NETWORK_NONE);
+    private static final CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications when the cached network state changes.
+     * Callbacks run synchronously on the thread performing the refresh.
+     */
+    public interface NetworkStateListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+
+        void onNetworkNameChanged(String oldName, String newName);
+    }
 
     public static void onNetworkChange(Context context, boolean z) {
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static String getCachedOperator() {
@@ -73,7 +97,7 @@
     }
 
     public static void setNetworkTypeOther() {
-        networkType.set(NETWORK_OTHER);
+        updateNetworkType(NETWORK_OTHER);
     }
 
     public static String getNetworkName() {
@@ -83,18 +107,18 @@
     public static void refreshNetworkName(Context context, boolean includeSensitive) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
-            networkName.set("");
-        } else {
-            networkName.set(describeNetwork(activeNetworkInfo, context, includeSensitive));
+            updateNetworkName("");
+        } else {
+            updateNetworkName(describeNetwork(activeNetworkInfo, context, includeSensitive));
         }
     }
 
     public static void refreshNetworkType(Context context) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
-            networkType.set(NETWORK_NONE);
-        } else {
-            networkType.set(getNetworkTypeFromInfo(activeNetworkInfo));
+            updateNetworkType(NETWORK_NONE);
+        } else {
+            updateNetworkType(getNetworkTypeFromInfo(activeNetworkInfo));
         }
     }
 
@@ -251,4 +275,36 @@
         }
         return name;
     }
+
+    private static void updateNetworkType(int newType) {
+        int oldType = networkType.getAndSet(newType);
+        if (oldType == newType) {
+            return;
+        }
+        for (NetworkStateListener listener : stateListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable th) {
+                if (HttpDnsLogger.selfLogEnabled) {
+                    HttpDnsLogger.error(LOG_TAG, "network type listener failed", th);
+                }
+            }
+        }
+    }
+
+    private static void updateNetworkName(String newName) {
+        String oldName = networkName.getAndSet(newName);
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        for (NetworkStateListener listener : stateListeners) {
+            try {
+                listener.onNetworkNameChanged(oldName, newName);
+            } catch (Throwable th) {
+                if (HttpDnsLogger.selfLogEnabled) {
+                    HttpDnsLogger.error(LOG_TAG, "network name listener failed", th);
+                }
+            }
+        }
+    }
 }
